The admin refusal tests prove less than they claim. The URL test says 100 characters or more is refused, but it tries only a single entry of exactly 100. A screen that refused far shorter URLs, or looked only at the first entry, would still pass. The withdraw test says only the owner may withdraw, yet it tries only a manager. The appoint test says nothing changes, but it checks only one member's role. Please cover both sides of the URL limit, a long entry behind a short one, a plain member at the wallet, and the whole member list.

Each of these tests carries a one-line rule above it, and in each case the body checks a narrower thing than the rule says. For a file whose only job is to pin down refusals, that matters. A refusal test is easy to satisfy by accident, because a screen that does nothing at all also leaves the server untouched. I want each rule tried at the points where a wrong implementation would give a different answer.

The URL limit is the weakest. The present test starts from "https://", which is 8 characters, and appends the letter a until the length reaches 100, so it saves 92 letters after the prefix. It then expects the 100-character alert, the same screen on top and a room.urlType of 0. That fixes one point on one side of the boundary. If the screen refused at 50 characters, or refused every save with that same alert, all three assertions would still hold.

The missing point is 99. An entry of 99 characters, 91 letters after the prefix, is the longest that the stated rule lets through, so it must be saved. I don't want to assert the exact urlType that a successful save stores, because nothing in these lines gives that number. They do say that 0 means the Allow listed URLs only choice never reached the server, so waiting for urlType to stop being 0 is enough. That also gives weight to the existing zero check, since it shows the value does move when a save goes through.

I would rather not test 99 on a fresh screen alone. The natural user path is to be refused at 100, shorten the text and press Save changes again. Running both steps on one screen covers the boundary from both sides and also shows that a refusal leaves the screen usable. With 100 the latest toast is the alert, and with 99 in the same row the wait on urlType succeeds. The save presumably runs asynchronously, as the appoint request does, so the second half waits up to the same 10000 that the file uses elsewhere instead of asserting straight after the click.

The second gap is the number of entries. The present test has exactly one row, so a check that reads only the first entry passes. I fill the first row with a 20-character URL, add another item, wait for two rows and put 150 characters into the second. The rule calls for the same alert, the same screen and an untouched urlType. Using 150 there also exercises the "or more" half of the rule, which a check written as equality with 100 would get wrong.

These cases need URLs of 20, 99, 100 and 150 characters, so the little building loop belongs in a helper that takes the length. The alternative is to repeat the loop in every test, and that hides the one number that matters in each. With urlOf(100) the existing test still types the same text as before: the same prefix, the same filler letter and the same total length. It passes a String where it used to pass the StringBuilder, and setText takes either as a CharSequence.

The wallet test has a similar shape. Its rule is that only the owner withdraws, but it opens the channel with role 1 and nothing else. A screen that singled out managers and let a plain member through would pass. Role 0 is what the appoint test gives Bob as an ordinary member, so opening the same wallet with role 0 is the natural second case. I expect the same ERROR_401 toast right after the click and the wallet still on top.

For that I let the two cases share one body that takes the account and the role. The wallet needs a title, an address and a coin in JSON form, and a second copy of those extras would be noise that could drift apart from the first. Under the present lines the body always calls channel(me, 1). Afterwards it calls channel(me, role), with 1 for the manager and 0 for the member, so the manager case runs exactly what it runs today. I am inferring that the channel helper accepts 0 as readily as 1 and 2. It takes a plain number, so it probably does, but the first run has to confirm it.

The appoint test promises that nothing changes, then reads only Bob's entry. If the refused request had dropped another member or altered the manager's own role, it would not notice. I take a copy of room.members once Bob is in it with role 0, and compare the whole map after the refusal toast has appeared. The copy has to be a real one, because holding a reference to the live map would compare it with itself and could never fail.

I keep the existing assertion on Bob's role next to the map comparison. It is technically implied, but when it fails it says directly that the appointment went through, which is clearer than two printed maps. The copy is typed with Object keys, because only equality matters here and the test has no reason to spell out the type of nid. This is also the only part that needs new imports, HashMap and Map.

I considered adding an owner who appoints successfully, as a contrast to the manager. The comment in that test already mentions owner tests that pass 2, so that path is probably exercised elsewhere, and I leave it out. The 99-character save is different: it belongs here because it defines where a refusal ends. It is the one case whose outcome is a success, so the opening comment, which says that each test ends with nothing changed, has to say so.

The new cases sign in with phone numbers that this file does not use yet, following the sequence already there, so they do not depend on test order. One risk remains in the 99-character case: the screen or the server might reject the filler text for some reason other than length. The present test cannot reveal that, since it never saves successfully. If it happens, the wait on urlType fails visibly, and the remedy is a more realistic URL of the same length, not a looser assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks refusals on the admin side. A manager (channel opened with role 1) tries to appoint a
- * member, a manager presses Withdraw on the channel wallet, and the owner saves a URL filter entry
- * of 100 characters. Each test asserts the toast shown and that nothing changed: the server room's
- * member role or URL type stays the same, or the same screen stays on top of the flow.
+ * member, a manager and a plain member press Withdraw on the channel wallet, and the owner saves
+ * URL filter entries of 100 characters or more, alone and behind a short one. Each refusal asserts
+ * the toast shown and that nothing changed: the server room's members or URL type stay the same, or
+ * the same screen stays on top of the flow. One case goes on to a save that works, with 99
+ * characters, to show where the URL limit ends.
  */
 package chat.nest.messenger.channel;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The refusals the admin side rests on. */
 @RunWith(NestTestRunner.class)
 public class ChannelAdminRulesTest {
@@ -44,6 +49,13 @@
      */
     private static Intent intent(Class<?> screen, Channel channel) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("channel", channel.toString());
+    }
+
+    /** A URL of exactly this many characters, for the cases on both sides of the limit. */
+    private static String urlOf(int length) {
+        StringBuilder url = new StringBuilder("https://");
+        while (url.length() < length) url.append('a');
+        return url.toString();
     }
 
     /** Only the owner appoints managers: a manager's tap is refused by the server and nothing changes. */
@@ -57,6 +69,7 @@
         // members map with role 0.
         ChannelAdminPart.Room room = server().part(ChannelAdminPart.class).room(RID);
         room.members.put(bob.nid, 0);
+        Map<Object, Integer> before = new HashMap<>(room.members);
         AppFlow flow = new AppFlow();
         Activity admins = flow.open(intent(ChannelAdminActivity.class, channel));
         click(admins, "Add manager");
@@ -67,16 +80,28 @@
         assertTrue(waitFor(() -> admins.getString(R.string.ERROR_GENERAL_SERVER_ISSUE).equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Bob's role stays 0.
         assertEquals(Integer.valueOf(0), room.members.get(bob.nid));
+        // Nobody else's role moved either, and nobody joined or left.
+        assertEquals(before, room.members);
     }
 
     /** Only the owner withdraws from the channel wallet: a manager gets the 401 message and stays. */
     @Test
     public void aManagerCannotWithdraw() {
-        Account me = SignedIn.as("5550073", "Max", "Manager");
+        withdrawIsRefused(SignedIn.as("5550073", "Max", "Manager"), 1);
+    }
+
+    /** A plain member, role 0, is refused in the same way as a manager. */
+    @Test
+    public void aMemberCannotWithdraw() {
+        withdrawIsRefused(SignedIn.as("5550075", "Pat", "Member"), 0);
+    }
+
+    /** Opens the channel wallet with the given role, presses Withdraw and expects the refusal. */
+    private static void withdrawIsRefused(Account me, int role) {
         AppFlow flow = new AppFlow();
         // The wallet screen needs title, address and coin extras, and the coin is a JSON object
         // with name, symbols, 18 decimals and sendable 1.
-        Activity wallet = flow.open(intent(ChannelWalletActivity.class, channel(me, 1))
+        Activity wallet = flow.open(intent(ChannelWalletActivity.class, channel(me, role))
                 .putExtra("title", "Ethereum").putExtra("address", "0x7E5F4552091A69125d5DfCb7b8C2659029395Bdf")
                 .putExtra("coin", "{\"coinName\":\"Ethereum\",\"coinSymbol\":\"ETH\",\"baseCoinSymbol\":\"ETH\",\"decimal\":18,\"sendable\":1}"));
         click(wallet, "Withdraw");
@@ -101,9 +126,7 @@
         click(urls, "Add item");
         // Add item gives one editable row, which the shared rows helper returns.
         assertTrue(waitFor(() -> rows(urls).size() == 1, 10000));
-        StringBuilder url = new StringBuilder("https://");
-        while (url.length() < 100) url.append('a');
-        rows(urls).get(0).setText(url);
+        rows(urls).get(0).setText(urlOf(100));
         click(urls, "Save changes");
         // The refusal happens on the device with the 100-character alert.
         assertEquals(urls.getString(R.string.ALERT_100_CHARACTERS), ShadowToast.getTextOfLatestToast());
@@ -112,4 +135,44 @@
         // server.
         assertEquals(0, room.urlType);
     }
+
+    /** 99 characters are within the limit: the shortened URL is saved from the screen that refused it. */
+    @Test
+    public void aUrlCutToSizeIsSaved() {
+        Account me = SignedIn.as("5550076", "Ann", "Owner");
+        Activity urls = new AppFlow().open(intent(ChannelUrlFilterActivity.class, channel(me, 2))
+                .putExtra("spamFilter", new ChannelSpamFilter(RID, me.getNid()).toString()));
+        ChannelAdminPart.Room room = server().part(ChannelAdminPart.class).room(RID);
+        click(urls, "Allow listed URLs only");
+        click(urls, "Add item");
+        assertTrue(waitFor(() -> rows(urls).size() == 1, 10000));
+        rows(urls).get(0).setText(urlOf(100));
+        click(urls, "Save changes");
+        assertEquals(urls.getString(R.string.ALERT_100_CHARACTERS), ShadowToast.getTextOfLatestToast());
+        rows(urls).get(0).setText(urlOf(99));
+        click(urls, "Save changes");
+        // Any type but 0 means that the choice reached the server this time.
+        assertTrue(waitFor(() -> room.urlType != 0, 10000));
+    }
+
+    /** Every entry is held to the limit: a long URL behind a short one stops the whole save. */
+    @Test
+    public void aLongUrlBehindAShortOneIsRefused() {
+        Account me = SignedIn.as("5550077", "Ann", "Owner");
+        AppFlow flow = new AppFlow();
+        Activity urls = flow.open(intent(ChannelUrlFilterActivity.class, channel(me, 2))
+                .putExtra("spamFilter", new ChannelSpamFilter(RID, me.getNid()).toString()));
+        ChannelAdminPart.Room room = server().part(ChannelAdminPart.class).room(RID);
+        click(urls, "Allow listed URLs only");
+        click(urls, "Add item");
+        assertTrue(waitFor(() -> rows(urls).size() == 1, 10000));
+        rows(urls).get(0).setText(urlOf(20));
+        click(urls, "Add item");
+        assertTrue(waitFor(() -> rows(urls).size() == 2, 10000));
+        rows(urls).get(1).setText(urlOf(150));
+        click(urls, "Save changes");
+        assertEquals(urls.getString(R.string.ALERT_100_CHARACTERS), ShadowToast.getTextOfLatestToast());
+        assertTrue(flow.follow(300) instanceof ChannelUrlFilterActivity);
+        assertEquals(0, room.urlType);
+    }
 }
